A user who has rated an addon can replace that rating but can never take it back. Any number passed in is clamped to between 1 and 5, so an accidental rating counts towards the average for good. Please make it possible to withdraw a rating, so that the user's value disappears and the addon's average is recalculated from the ratings that remain. Withdrawing when the user has no rating should still succeed. A signed-out user should get an error instead, because signed-out ratings share one record. Submitting a rating must work exactly as it does today.

RateAddonBlock can only move a rating, never remove it. The constructor takes a plain `Float`, collectRating clamps it with `coerceIn(1f, 5f)`, and Collector writes the result to the document named after the user id. A second rating from the same user replaces the first one, so the lowest influence a user can have is a rating of 1. That is still a vote, and a strongly negative one.

A concrete case shows the cost. Suppose user A has rated an addon 4 by mistake and user B has rated it 5, so the average is 4.5. If A passes 0 in the hope of clearing the rating, the clamp turns it into 1, and the average falls to 3. What A wants is an average of 5, made up of B's rating alone, and no input gives that today.

The input therefore needs a way to say "no rating". I make `rating` a `Float?` and let null mean withdrawal. Using 0 for this would be tempting, but the existing comment states that 0 becomes 1, so giving 0 a new meaning would silently change a result that is defined now. A separate boolean beside the number would also work, but it would allow a contradictory pair such as a rating of 4 together with a request to withdraw. With a nullable value there is only one thing to read.

Widening the type is safe for existing code. A caller that passes a `Float` still compiles, and the class is private to its file anyway. The clamp becomes `rating?.coerceIn(1f, 5f)`, so 7.2 still becomes 5, 0 still becomes 1, and null passes through untouched. Collector's `validRating` has to become nullable as well, since it receives that value directly.

In `emit`, the step that stores the rating now has two forms. With a number, it sets the same map under the same `rating` key in the same document as before. With null, it deletes that document. I delete the document instead of storing a null in the field because a leftover document would carry no information, and every later read of the ratings would still have to fetch it and drop it.

The rest of the flow can serve both cases. The ratings are read back after the awaited operation, so a withdrawn rating is missing from that read just as a new one is present in it. For the example above, a null from A deletes the 4, the read returns only B's 5, and the average is 5. If B then withdraws too, no ratings are left, and the average is 0, which is what the existing comment gives for that case. A separate withdrawal path would have to duplicate the averaging and the saving of the addon, and the two copies could drift apart.

Signed-out users need different treatment. They all share the "anonymous" document, so the value in it may come from somebody else. Overwriting it when a signed-out user rates is existing behaviour, and I leave that alone. Deleting it on request would remove a rating that the person asking may never have given. When the rating is null and there is no current user, Collector therefore sends an error with the message "Sign in to withdraw a rating" and returns before it touches any document. I read the uid once into `signedInUserId` and use it both for this check and for the document key, so the two cannot disagree if the user signs out in between.

Withdrawing when there is nothing to withdraw is harmless, because Firestore treats deleting a missing document as a success. I considered checking first whether the document exists and stopping early if it does not. That would save some work, but it would break retries: if the delete succeeds and saving the addon then fails, a second attempt would find no document and stop, leaving the old average in place. By always continuing, the second attempt recalculates and saves again. The price is that a withdrawal without an earlier rating still saves the addon once more.

Two comments would become wrong and need to follow the code. The file header says that Collector writes the user's rating, and it should now mention withdrawal and the signed-out error. The comment above the read explains only why a new rating is counted, so it should also say why a withdrawn one is not.

A test should pin down four things. With ratings of 4 and 5, a null from the first user leaves one document and an average of 5. A null from the only rater gives an average of 0. A null from a signed-out user produces the error and leaves the "anonymous" document as it was. Finally, ratings of 7.2 and 0 are still stored as 5 and 1, which guards the behaviour that callers rely on now.

@@ -1,10 +1,12 @@
 /*
- * Records one user's rating for an addon and sends the outcome through a producer channel.
- * collectRating sends a loading state, clamps the rating, then collects the repository's addon
- * flow into Collector, which uses the same ProducerScope to send results. For each successful
- * addon emission, Collector writes the user's rating, reads all ratings back to average them, and
- * saves the updated addon to its status collection and to myAddonsCollection. Exceptions raised
- * while collecting are sent as errors, and the producer then waits until its channel is closed.
+ * Records one user's rating for an addon, or withdraws it when the rating is null, and sends the
+ * outcome through a producer channel. collectRating sends a loading state, clamps the rating if
+ * there is one, then collects the repository's addon flow into Collector, which uses the same
+ * ProducerScope to send results. For each successful addon emission, Collector writes or deletes
+ * the user's rating, reads all ratings back to average them, and saves the updated addon to its
+ * status collection and to myAddonsCollection. A signed-out user cannot withdraw a rating and gets
+ * an error instead. Exceptions raised while collecting are sent as errors, and the producer then
+ * waits until its channel is closed.
  */
 package pressf.gg.minecraft_knowlege_book.addons
 
@@ -21,15 +23,17 @@
 import pressf.gg.minecraft_knowlege_book.addons.data.AddonStatus
 
 private class RateAddonBlock(
-    private val rating: Float,
+    // Null withdraws the rating the user gave earlier.
+    private val rating: Float?,
     private val repository: AddonsRepository,
     private val addonId: String,
 ) {
     suspend fun ProducerScope<LoadingResult<Boolean>>.collectRating() {
         trySendBlocking(LoadingResult.loading())
         try {
-            // Out-of-range input is clamped, so 7.2 becomes 5 and 0 becomes 1.
-            val validRating = rating.coerceIn(1f, 5f)
+            // Out-of-range input is clamped, so 7.2 becomes 5 and 0 becomes 1. Null is passed on
+            // unchanged, because it asks for a withdrawal and not for the lowest rating.
+            val validRating = rating?.coerceIn(1f, 5f)
             repository.getAddonById(addonId).collect(
                 Collector(this, repository, addonId, validRating)
             )
@@ -43,7 +47,8 @@
         private val scope: ProducerScope<LoadingResult<Boolean>>,
         private val repository: AddonsRepository,
         private val addonId: String,
-        private val validRating: Float
+        // Already clamped; null means the user's rating is to be deleted.
+        private val validRating: Float?
     ): FlowCollector<LoadingResult<AddonRawData>> {
         override suspend fun emit(result: LoadingResult<AddonRawData>) {
             when(result) {
@@ -55,14 +60,34 @@
                             .document(addonId)
                             .collection("ratings")
 
+                        val signedInUserId = Firebase.auth.currentUser?.uid
+                        if (validRating == null && signedInUserId == null) {
+                            // The shared "anonymous" rating may come from someone else, so a
+                            // signed-out user cannot withdraw it.
+                            scope.trySendBlocking(
+                                LoadingResult.error(
+                                    Exception("Sign in to withdraw a rating")
+                                )
+                            )
+                            return
+                        }
+
                         // Signed-out users all share the "anonymous" document, so each anonymous
                         // rating overwrites the previous one.
-                        val userId = Firebase.auth.currentUser?.uid ?: "anonymous"
-                        // Keying by user id means a repeat rating from the same user replaces
-                        // their earlier value instead of adding another.
-                        ratingsRef.document(userId).set(mapOf("rating" to validRating)).await()
+                        val userId = signedInUserId ?: "anonymous"
+                        val userRatingRef = ratingsRef.document(userId)
+                        if (validRating != null) {
+                            // Keying by user id means a repeat rating from the same user replaces
+                            // their earlier value instead of adding another.
+                            userRatingRef.set(mapOf("rating" to validRating)).await()
+                        } else {
+                            // Deleting a missing document succeeds too, so a withdrawal can be
+                            // repeated, and a retry still recalculates the average.
+                            userRatingRef.delete().await()
+                        }
 
-                        // This read runs after the awaited write, so the new rating is counted;
+                        // This read runs after the awaited write or delete, so a new rating is
+                        // counted and a withdrawn one is not;
                         // documents without a numeric "rating" are dropped, e.g. 4 and 5 give 4.5,
                         // and no ratings give 0.
                         val allRatings = ratingsRef.get().await()
